The search result screen can be opened with a sort order already chosen through the launching intent's order_by and order_sort, and the query honours it. The four sort headers do not show it, though: all of them keep the plain icon. Tapping the header of the sort that is already active then starts at ascending and may simply resend the same query, so the user needs two taps to reverse it. The headers should show the active sort and its direction from the start, and the first tap on that header should reverse it.

Today initParameters copies order_by and order_sort from the intent, falling back to "0", and queryData sends them with every request. The header state lives somewhere else: each header TextView keeps its direction in its view tag, 0 for ascending and 1 for descending, and shows it through the right-hand icon. Only the header click handlers write these tags and icons, and the "all" handler resets them. Nothing at startup writes them. A screen opened with order_by "3" therefore sorts by price while every header shows ic_sort_none and every tag is null.

The visible cost follows from the toggle rule. A header with a null tag gives tg = 0 on its first tap. Take an intent with order_by "2" and order_sort "0". The hot header looks unsorted, and its first tap sets tag 0, shows the ascending arrow and sends order_by=2&order_sort=0 again, which is the query already on screen. Only a second tap reverses the order. With order_sort "1" the first tap switches to ascending while the icon had suggested nothing was active.

I want one routine that makes the four headers agree with order_by and order_sort. It first clears every tag and puts ic_sort_none on every header. Then it picks the header that belongs to order_by "2", "3", "4" or "5", which are the same codes the click handlers assign, stores order_sort as that header's tag and shows the matching arrow. Because the tag now holds the current direction, the next tap computes 1 - tag and reverses the order as the user expects. bindViews calls the routine next to initSearchTag, after all four headers are bound. onCreate already runs initParameters before bindViews, so the fields are set by the time it runs.

I also considered putting the tag and icon logic straight into initParameters, or copying it into bindViews. The views do not exist yet in initParameters. The clearing part also matches what the "all" header handler does today by hand: it nulls four tags and sets four ic_sort_none icons. That handler sets order_by to "0" before it clears the headers, so calling the new routine there gives the same result, with every header plain and no tag set. Reusing the routine in that handler keeps a single definition of the reset. I am leaving the four sort header handlers alone. Their pattern of clearing the others and flipping their own tag already works once the tags start out correct.

Edge cases matter because the intent values come from other screens. CategoryFragment and ShopItemAdapter both start this activity, and probably not all of them pass a sort. A missing order_by becomes "0", which matches no header, so all headers stay plain, as they are now. An order_sort other than "0" or "1" would leave an Integer tag that the query does not match, so in that case the routine marks nothing and leaves the headers plain. That keeps the toggle arithmetic safe and does not suggest a direction the query is not using. What goes into the query string stays unchanged in every case. The routine only touches view state.

Examples. With order_by "3" and order_sort "1", the price header currently shows ic_sort_none with a null tag, and the first tap sends order_sort=0. With the routine, the price header shows ic_sort_desc with tag 1 from the start, and the first tap sends order_by=3&order_sort=0 and shows the ascending arrow. With order_by "0" and order_sort "0", both before and after, all four headers show ic_sort_none with null tags.

A few comments need updating. The onCreate note says views are bound after initParameters so the chips match the intent, and this now applies to the sort headers as well. The order_by field comment should say that the intent can also set it and that the headers follow it.

A test should launch with each of order_by "2" to "5" and order_sort "0" and "1", and check the tag and icon of the active header and that the other three are plain. It should also check that one tap reverses order_sort in the next request, that an unknown order_sort leaves all headers plain, and that the "all" header still leaves every tag null and every icon plain.

@@ -183,7 +183,8 @@
 
         setContentView(R.layout.activity_search_result);
 
-        // Views are bound after initParameters so the chips match the intent. initializeViews then
+        // Views are bound after initParameters so the chips and sort headers match the intent.
+        // initializeViews then
         // copies keyword into the search box before queryData reads it.
         bindViews();
         layoutViews();
@@ -271,18 +272,12 @@
                 initSearchTag();
 
                 keyword = null;
-                txt_hot.setTag(null);
-                txt_sort_price.setTag(null);
-                txt_last.setTag(null);
-                txt_discount.setTag(null);
+                // With order_by "0" no header is active, so every tag is nulled and every icon
+                // shows no sort.
+                initSortHeaders();
                 // The box must be cleared because queryData takes the keyword from the box text,
                 // not from the keyword field.
                 edt_search_cond.setText("");
-
-                txt_hot.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_none), null);
-                txt_sort_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_none), null);
-                txt_last.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_none), null);
-                txt_discount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_none), null);
 
                 refresh_layout.setRefreshing(true);
                 queryData(1003);
@@ -475,6 +470,8 @@
         // initSearchTag needs the three chip views and the panel, so it can only run once all four
         // are bound.
         initSearchTag();
+        // The headers are all bound by now, so they can show the sort taken from the intent.
+        initSortHeaders();
         switcher = (ViewSwitcher) findViewById(R.id.switcher);
         slide_in_left = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         slide_out_right = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
@@ -529,6 +526,44 @@
         }
 
         lyt_search_panel.setVisibility(b==false ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the four sort headers match order_by and order_sort. Every header is first cleared to
+     * no tag and the plain icon. Then the header for order_by "2", "3", "4" or "5" gets order_sort
+     * as its tag and the matching arrow, so its next tap flips the direction. Any other order_by,
+     * or an order_sort other than "0" or "1", leaves all four headers plain.
+     */
+    private void initSortHeaders() {
+        TextView[] headers = {txt_hot, txt_sort_price, txt_last, txt_discount};
+        for(TextView header : headers) {
+            header.setTag(null);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_none), null);
+        }
+
+        TextView active = null;
+        if("2".equalsIgnoreCase(order_by)) {
+            active = txt_hot;
+        } else if("3".equalsIgnoreCase(order_by)) {
+            active = txt_sort_price;
+        } else if("4".equalsIgnoreCase(order_by)) {
+            active = txt_last;
+        } else if("5".equalsIgnoreCase(order_by)) {
+            active = txt_discount;
+        }
+        if(active == null) return;
+
+        // 0:asc 1:desc
+        int tg;
+        if("0".equals(order_sort)) {
+            tg = 0;
+        } else if("1".equals(order_sort)) {
+            tg = 1;
+        } else {
+            return;
+        }
+        active.setTag(tg);
+        active.setCompoundDrawablesWithIntrinsicBounds(null, null, tg == 0 ? getResources().getDrawable(R.drawable.ic_sort_asc) : getResources().getDrawable(R.drawable.ic_sort_desc), null);
     }
 
     private void layoutViews() {
